ConversationStyle does not hand its base card style the right inputs while it is being constructed. A theme given to the constructor is silently discarded, so a conversation row can never be styled with it. The row's default source is null for as long as the base constructor runs, and a missing context is only reported after the base has already been given it. The base style should get the caller's theme, the conversation row type from the outset, and only a context that is known to be present. Callers that pass no theme must see no difference.

The clearest fault is in the constructor. It declares a `Theme theme` parameter, but the call to `super` passes `(Theme)null` and nothing else in the body reads `theme`. A caller who supplies a theme gets exactly the same object as one who supplies none, with no error to hint at it. The signature promises something the body does not do, and that is the main thing I want to put right.

The second fault is about order. `getDefaultSource()` returns `this.cellType`, and that field is assigned in the constructor body, which only runs once `super(...)` has returned. Java dispatches overridden methods to the subclass even during base construction, so if `CardStyle` asks for the default source while it sets itself up, the answer is null and not `ComponentType.CONVERSATION_ROW`. I still have to check whether its constructor does ask, directly or through a helper, but an override meant to supply a default should not depend on when it is called.

The third fault has the same root. The check on `scope` sits after the `super` call, so a null context has already gone into the base class before anyone looks at it. If the base dereferences it, the failure comes from there and the message naming "context" is never produced. If the base merely stores it, the check does fire, but late. All three faults concern what the base style receives while it is being built, so I treat them as one repair.

For the theme, the fix is to pass the parameter straight through. I considered dropping the parameter, since it has no effect today, but the conversation item code constructs this style with three arguments, and removing one would break that call only to make the omission official. That caller passes null for the theme, so the base constructor receives the same null as before and those rows keep their present look. Only a caller that passes a real theme gets a different result, which is the point.

For the default source, initialising `cellType` at its declaration looks tempting but does not help: instance initialisers also run after `super` returns, so the field would still be null at the critical moment. A static constant is set when the class is initialised, before any instance construction starts, so `getDefaultSource()` can return it safely at any time. I keep the public `cellType` field, because other code may read it, and assign it from the same constant so that the two cannot drift apart.

For the context, a statement cannot simply be placed before `super(...)`, but a static method may be called inside its argument list. A small private helper runs the existing `Intrinsics.checkNotNullParameter(scope, "context")` and returns the value, so the check happens first and still names the same parameter. The method mentioned in the exception text will be the helper and no longer the constructor, which I accept. With the check moved out, the if/else and its unreachable `throw null` have no purpose, and the remaining assignments become a flat list with unchanged values for `fontSize` and `isSelectable`.

Take a call with a valid context, a style map and some theme T. At present the base constructor receives the context, the map and null, and `getDefaultSource()` called from inside it yields null. Afterwards the base receives the context, the map and T, and the same call yields `CONVERSATION_ROW`. With null in place of T, the three arguments reaching the base are identical to today's. Once construction has finished, `getDefaultSource()` and `cellType` both give `CONVERSATION_ROW`, before and after alike.

A test should pin down that a supplied theme reaches the base style, ideally through a value that visibly differs between two themes, and that a null theme still constructs. It should also check that a null context fails with an exception naming "context". The one point to review with care is how `CardStyle` reacts to a non-null source during construction: if it has been substituting something for null, rows will now probably take the conversation row defaults, which is what this override is there to provide.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationStyle extends CardStyle {
+   // Static, so that it is already set while the CardStyle constructor is running.
+   private static final ComponentType CELL_TYPE = ComponentType.CONVERSATION_ROW;
+
    public final int fontSize;
    public final boolean isSelectable;
    public final ComponentType cellType;
@@ -38,20 +41,27 @@
 
    @Override
    public ComponentType getDefaultSource() {
-      return this.cellType;
+      // Not this.cellType: that field is still null until the base constructor has returned.
+      return CELL_TYPE;
    }
 
+   /**
+    * @param scope the context of the screen that shows the row, never null
+    * @param params2 the style values set for the row
+    * @param theme the theme handed on to the card style, or null if the caller has none
+    */
    public ConversationStyle(Context2 scope, Map<String,?> params2, Theme theme) {
-         super(scope, params2, (Theme)null);
-         if (scope == null) {
-            Intrinsics.checkNotNullParameter(scope, "context");
-            throw null;
-         } else {
-            this.fontSize = RadiusSize.MEDIUM.getRadius();
-            this.isSelectable = true;
-            this.cellType = ComponentType.CONVERSATION_ROW;
-         }
-      }
+      super(requireContext(scope), params2, theme);
+      this.fontSize = RadiusSize.MEDIUM.getRadius();
+      this.isSelectable = true;
+      this.cellType = CELL_TYPE;
+   }
+
+   // Runs as part of the super(...) arguments, so the base style never gets a null context.
+   private static Context2 requireContext(Context2 scope) {
+      Intrinsics.checkNotNullParameter(scope, "context");
+      return scope;
+   }
 
    // The conversation cell binding reads the avatar's shape under these names: a round avatar.
    public final boolean avatarRounded = true;
